The bill history test for the current year adds a bill to the backend list and never takes it out, so whatever uses that list afterwards starts with an extra January bill for house 101. The test should leave the list as it found it, whether it passes or fails.

The test puts bill 99 (house 101, the current year, month 1) into `backend.list("bills")`, opens the screen and expects one row. Nothing at this point takes the bill out again. The class comment confirms the imbalance: only the second test is said to remove its bill. Since that one bothers to clean up, the list probably outlives a single test, and then any later test that looks at house 101's bills for this year gets a row it never asked for, depending on the order in which tests run.

The bill exists for one purpose, to give the default list exactly one row, so it only has to live from the `add` until the row count is checked. I put opening the screen and that check inside a `try` and remove the bill in its `finally`. Wrapping the entire test would also work, but it would re-indent a long body that has no need of the bill. A plain removal after the check is too weak, because a failing `assertEquals` would skip it. A shared teardown method would need the bill in a field, which is more machinery than one local variable deserves.

Take the passing case: the adapter reports 1 and the test goes on. Today bill 99 is still in the list at that point and stays there; with the `finally` it is gone before the card pages are counted. If the adapter reports 0 instead, the assertion throws and the bill is left behind today, whereas afterwards it is removed and the same failure still surfaces. An exception from `mineTab()` is covered too, since that call moves inside the `try`.

`his` is needed after the block, so it is declared ahead of it, while `main` can stay local to the `try`. The existing checks keep their expected values. The later steps pick other years, so they should not depend on bill 99, though that is worth confirming when the test runs. The class comment has to change as well, because it credits only the second test with cleaning up.

@@ -3,8 +3,9 @@
  * it shows. The screen loads the current year's bills for the selected house, plus one card page
  * per card type held by the backend. Picking a year in the date dialog reloads the list, and
  * picking a house from the title popup reloads it for that house. Each test adds a bill to the
- * backend list before opening the screen, and the second test removes its bill and restores the
- * shared house index when it finishes.
+ * backend list before opening the screen and takes it out again, even when a check fails: the first
+ * test once the default list is checked, the second when it finishes, where it also restores the
+ * shared house index.
  */
 package com.miretor;
 
@@ -90,12 +91,18 @@
         bill.addProperty("payStatus", false);
         backend.list("bills").add(bill);
 
-        FirstPage main = mineTab();
-        main.findViewById(R.id.iv_mine_pay).performClick();
-        PayHisActivity his = follow(main);
-        assertNotNull(his);
-        settle(1000);
-        assertEquals(1, ((RecyclerView) his.findViewById(R.id.rv_pay_list)).getAdapter().getItemCount());
+        PayHisActivity his;
+        try {
+            FirstPage main = mineTab();
+            main.findViewById(R.id.iv_mine_pay).performClick();
+            his = follow(main);
+            assertNotNull(his);
+            settle(1000);
+            assertEquals(1, ((RecyclerView) his.findViewById(R.id.rv_pay_list)).getAdapter().getItemCount());
+        } finally {
+            // Only the default list needs the added bill, so it is removed before the other checks.
+            backend.list("bills").remove(bill);
+        }
         // One pager page is expected per card type in the backend list.
         assertEquals(backend.list("pmCardTypes").size(), ((ViewPager) his.findViewById(R.id.viewpager)).getAdapter().getCount());
 
